The dialog builder can queue texts and click listeners for views in the layout, but it has no way to say that a view should be shown or hidden. Callers who need a button visible or a section gone have to build the dialog first, then fetch the view and change its visibility by hand. That breaks the fluent style and is easy to get wrong if the lookup misses. The builder should accept visibilities per view id and apply them when the dialog is created, in the same way as texts. The dialog itself should offer the same operation.

Today the Builder keeps two pending maps keyed by view id, `texts` and `clicks`. In `create` it attaches the content view first and then replays each map through the dialog's own `setText` and `setOnClickListener`. Both of those go through the cached `getView` lookup and silently skip ids the layout does not contain. Visibility has no such path. A caller who needs `R.id.btn_personal` shown has to finish the builder chain, then call `alertDialog.getView(R.id.btn_personal).setVisibility(View.VISIBLE)`. That is exactly what one caller of this class does. That call has no null check, so an id missing from the layout crashes there. The queued setters never crash on a missing id.

The cause is simply that visibility was never given the same treatment as texts and listeners. The design already has the shape for it: a `SparseArray` in the Builder, a one-line loop in `create`, and a null-safe helper on the dialog. I am following that shape and not inventing another mechanism.

I keep the pending values in a `SparseArray<Integer>` named `visibilities`, next to `texts` and `clicks`, so a later put for the same id replaces the earlier one. The comment above those fields already promises that behaviour, and I widen it to cover visibilities. The Builder gets a `setVisibility(int viewId, int visibility)` that only records the value and returns `this`. The value is one of View.VISIBLE, View.INVISIBLE or View.GONE. The dialog gets a matching `setVisibility` that fetches the view through `getView` and does nothing when it is null. This mirrors `setText`, so the method can also be used after creation, and a wrong id behaves the same everywhere.

I considered a pair of convenience methods such as show-by-id and hide-by-id, or a boolean visible flag. A boolean cannot express INVISIBLE as opposed to GONE, and layouts in dialogs often rely on GONE to collapse space. Passing the platform constant straight through is the smallest thing that covers every case, and it needs no new import because `View` is already imported.

In `create`, the new loop runs after `dialog.attach(view)`. The comment there already says attaching must come first so that `getView` can find the ids, and that applies to visibilities too. I place it between the texts loop and the clicks loop. The three loops touch independent properties, so the order does not change any result. The existing comment "Each id not found in the layout is skipped silently" stays true for the new loop because the dialog helper checks for null. Because everything happens inside `create`, before `show` is called, the view is already in its final state when the window first appears.

Two examples. With `new AlertDialog.Builder(act).setContentView(layout).setVisibility(R.id.btn_personal, View.VISIBLE).show()`, today's code has no such Builder method. With the new code, `create` looks up `btn_personal` once, caches it in `views`, and sets it to VISIBLE before the dialog shows. A later `getView(R.id.btn_personal)` returns the cached view. With `setVisibility(idNotInLayout, View.GONE)`, `getView` returns null, nothing is stored in the cache, and the loop moves on without an exception.

Nothing existing changes for callers. `setText`, `setOnClickListener`, `getView` and `setCancelable` keep their signatures and behaviour. A Builder that never calls `setVisibility` has an empty `visibilities` map, so the new loop does no work. Unboxing the stored `Integer` into the `int` parameter is safe because only the Builder method puts values, and it takes an `int`. The file header comment describes what the Builder collects and what later calls reuse the cache, so I extend it to mention visibilities and `setVisibility`.

A test should cover several cases. A queued visibility is applied by `create`, for example GONE ends up as GONE on the found view. The last of two puts for the same id wins. An unknown id neither throws nor gets cached. Calling the dialog's `setVisibility` after creation changes the same cached view that `getView` returns.

@@ -1,9 +1,9 @@
 /*
- * The Builder collects a content view, texts and click listeners keyed by view id, and the size,
- * gravity and animation. create builds the dialog, attaches the view, applies the texts and clicks
- * through the cached lookup, and then sets the window attributes; show does create and then shows
- * the dialog. The dialog's getView looks each id up in the content view once and caches the hit,
- * so later setText or setOnClickListener calls reuse it.
+ * The Builder collects a content view, texts, visibilities and click listeners keyed by view id,
+ * and the size, gravity and animation. create builds the dialog, attaches the view, applies the
+ * texts, visibilities and clicks through the cached lookup, and then sets the window attributes;
+ * show does create and then shows the dialog. The dialog's getView looks each id up in the content
+ * view once and caches the hit, so later setText, setVisibility or setOnClickListener calls reuse it.
  */
 package com.callenia.baselibrary.dialog;
 
@@ -60,6 +60,15 @@
     }
 
     /**
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    public void setVisibility(int viewId, int visibility) {
+        View view = getView(viewId);
+        // Does nothing when the id is not found in the content view.
+        if (view != null) view.setVisibility(visibility);
+    }
+
+    /**
      * Keeps the view for getView lookups as well as showing it as the content.
      */
     private void attach(View view) {
@@ -83,10 +92,11 @@
          */
         private int animation = 0;
         /**
-         * Texts and listeners wait here until create, when the content view exists; a later put
-         * for the same id replaces the earlier one.
+         * Texts, visibilities and listeners wait here until create, when the content view exists;
+         * a later put for the same id replaces the earlier one.
          */
         private final SparseArray<CharSequence> texts = new SparseArray<>();
+        private final SparseArray<Integer> visibilities = new SparseArray<>();
         private final SparseArray<View.OnClickListener> clicks = new SparseArray<>();
 
         public Builder(Context context) {
@@ -116,6 +126,15 @@
 
         public Builder setOnClickListener(int viewId, View.OnClickListener listener) {
             clicks.put(viewId, listener);
+            return this;
+        }
+
+        /**
+         * Takes View.VISIBLE, View.INVISIBLE or View.GONE; applied to the view when the dialog is
+         * created.
+         */
+        public Builder setVisibility(int viewId, int visibility) {
+            visibilities.put(viewId, visibility);
             return this;
         }
 
@@ -182,6 +201,7 @@
             dialog.setCanceledOnTouchOutside(cancelable);
             // Each id not found in the layout is skipped silently.
             for (int i = 0; i < texts.size(); i++) dialog.setText(texts.keyAt(i), texts.valueAt(i));
+            for (int i = 0; i < visibilities.size(); i++) dialog.setVisibility(visibilities.keyAt(i), visibilities.valueAt(i));
             for (int i = 0; i < clicks.size(); i++) dialog.setOnClickListener(clicks.keyAt(i), clicks.valueAt(i));
             Window window = dialog.getWindow();
             // With no window, the gravity, animation and size are all left unset.
